The photo capture activity is harder to follow than its small job warrants. The names under which the photo list and the pending path are stored are typed out separately wherever they are written or read, so a typo in one would silently lose photos when the activity is recreated. onCreate also carries the whole restore and finish logic inline, and takePhoto mixes preparing the target file with launching the camera. Please tidy this so each name is defined once and each step stands on its own. Callers must see no difference: same result, same saved state, same file names.

The activity keeps two pieces of state that have to outlive it: the list of finished shots and the path of the shot in progress. onSaveInstanceState writes them as "currentPath" and "photoListPath", and onCreate reads them back under the same two literals. The finish button then uses "photoListPath" a third way, as the extra on the result Intent. Nothing ties these strings together. If one of them is misspelled during later work, the compiler says nothing, getStringArrayList returns null, the null check skips the addAll, and the recreated screen quietly starts with an empty list.

The second awkwardness is where the logic lives. onCreate binds three buttons; back and take are one-line listeners, while finish is an inline block that builds an Intent, sets the result and closes the screen. Right below, the else branch unpacks the Bundle by hand. The reader has to get through both blocks to see the one decision that matters there, which is whether to open the camera at once or restore. The code that undoes onSaveInstanceState sits in another method, so the two halves can drift apart.

takePhoto has a similar problem. It makes sure the capture directory exists, composes a file name from imagename, the clock and a random number, records the path and only then starts building the camera Intent. The first two steps are about files and the rest is about launching. I want takePhoto to ask for a file and then launch, with the naming rule explained on the method that applies it.

So I define one constant for each stored name, KEY_PHOTO_LIST and KEY_CURRENT_PATH, with exactly the strings used today. The result extra and the saved state share the first constant because they already share the string and carry the same list. Two constants with equal values would also work, but they would bring back the duplication I am trying to remove. The comment on the constant says it serves both uses, because changing its value would break whoever reads the result.

The restore code becomes restoreState, placed directly after onSaveInstanceState so that writing and reading can be compared at a glance. I considered overriding onRestoreInstanceState instead, which the platform offers for this purpose. It runs after onStart, though, so the fields would be filled later than they are now. Calling a private method from the same else branch keeps the timing as it is. I also keep the null check on the list, since a Bundle without that entry is tolerated today and should stay tolerated.

The finish block becomes returnPhotos, and the listener turns into a one-liner like its two neighbours. The order of calls stays as it is: extra, setResult with uploadType, finish. The remark that a missing uploadType gives 0, equal to RESULT_CANCELED, moves along with the setResult line it explains. That quirk is something callers may already live with, so I leave the behaviour alone and keep the warning.

In the new newPhotoFile method I drop the exists test in front of mkdirs. When the path already exists, mkdirs creates nothing and returns false, and the present code ignores the return value in any case. With the directory missing, it is created in both versions; with it present, nothing happens in both. The file object is still built without touching the disk, and takePhoto still stores its absolute path in currentPath before the camera Intent is made.

Two concrete inputs show the equivalence. With imagename "a", a clock value of 123 and a random 45, the present expression gives a_PZ12345.jpg, and the moved expression gives a_PZ12345.jpg as well, because it is the same concatenation. For a recreated activity whose Bundle holds "/p/c.jpg" as currentPath and a list of "/p/a.jpg" and "/p/b.jpg", the present else branch ends with that path and a list of two entries. restoreState ends with the same path and the same two entries, in the same order.

From the outside nothing should move. AddParticipantTableActivity starts this activity with an explicit Intent, and WillMaterialsTest builds it through Robolectric; neither depends on anything I rename, as the class name stays and all new members are private. The receiving side probably reads the extra by its literal name, which is why the constant's value must remain "photoListPath". The counter text set at the end of onActivityResult is also untouched; returnPhotos simply follows that method.

A test worth having would pin the contract rather than the new methods. It would save the state of one instance, create a second from that Bundle, press finish, and check that the result code equals the uploadType passed in and that the extra called "photoListPath" holds the saved paths in order. It should spell that name as a literal, so that an accidental change to the constant fails. It could also check that the recreated instance launches no camera, since that decision sits right beside the code being moved.

@@ -29,6 +29,12 @@
  */
 public class AddParicipantTableCameraActivity extends Activity {
     private static final int CAMERA = 1;
+    /**
+     * Name of the photo list, both as the extra of the result Intent and in the saved state.
+     * Callers read the extra by this name, so the value must not change.
+     */
+    private static final String KEY_PHOTO_LIST = "photoListPath";
+    private static final String KEY_CURRENT_PATH = "currentPath";
     private final ArrayList<String> photoListPath = new ArrayList<>();
     private int uploadType;
     private String imagename;
@@ -48,43 +54,48 @@
         tvCount = findViewById(R.id.tv_count);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.btn_take).setOnClickListener(v -> takePhoto());
-        findViewById(R.id.btn_finish).setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.putStringArrayListExtra("photoListPath", photoListPath);
-            // The result code carries the category, so a missing uploadType yields 0, which is the
-            // same value as RESULT_CANCELED.
-            setResult(uploadType, intent);
-            finish();
-        });
+        findViewById(R.id.btn_finish).setOnClickListener(v -> returnPhotos());
         // Only the first creation opens the camera straight away; a recreated instance restores
         // its state instead, so the camera is not launched a second time.
         if (savedInstanceState == null) {
             takePhoto();
         } else {
-            currentPath = savedInstanceState.getString("currentPath");
-            ArrayList<String> saved = savedInstanceState.getStringArrayList("photoListPath");
-            if (saved != null) {
-                photoListPath.addAll(saved);
-            }
+            restoreState(savedInstanceState);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("currentPath", currentPath);
-        outState.putStringArrayList("photoListPath", photoListPath);
+        outState.putString(KEY_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(KEY_PHOTO_LIST, photoListPath);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restoreState(Bundle state) {
+        currentPath = state.getString(KEY_CURRENT_PATH);
+        ArrayList<String> saved = state.getStringArrayList(KEY_PHOTO_LIST);
+        if (saved != null) {
+            photoListPath.addAll(saved);
+        }
+    }
+
+    /**
+     * Names the file for the next shot and makes sure its directory exists. The name is imagename,
+     * "_PZ", the millisecond time and an unpadded random 0–999; for example imagename "a", time 123
+     * and random 45 give a_PZ12345.jpg. The random part keeps two shots taken in the same
+     * millisecond apart.
+     */
+    private File newPhotoFile() {
+        File dir = new File(SeverConfig.CAPTURE_PATH);
+        dir.mkdirs();
+        return new File(dir, imagename + "_PZ" + System.currentTimeMillis() + new Random().nextInt(1000) + ".jpg");
     }
 
     private void takePhoto() {
-        File dir = new File(SeverConfig.CAPTURE_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // The name is imagename, "_PZ", the millisecond time and an unpadded random 0–999; for
-        // example imagename "a", time 123 and random 45 give a_PZ12345.jpg. The random part keeps
-        // two shots taken in the same millisecond apart.
-        File file = new File(dir, imagename + "_PZ" + System.currentTimeMillis() + new Random().nextInt(1000) + ".jpg");
+        File file = newPhotoFile();
         currentPath = file.getAbsolutePath();
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera app writes into a content URI from FileProvider; getUriForFile throws if no
@@ -105,4 +116,16 @@
         // size.
         tvCount.setText("已拍摄" + photoListPath.size() + "张");
     }
+
+    /**
+     * Hands the photo list back to the caller and closes the screen.
+     */
+    private void returnPhotos() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(KEY_PHOTO_LIST, photoListPath);
+        // The result code carries the category, so a missing uploadType yields 0, which is the
+        // same value as RESULT_CANCELED.
+        setResult(uploadType, intent);
+        finish();
+    }
 }
